Callers can find an item by content across a whole screen, but not by style. For style they can only get the enclosing list, and the item-level style lookup is private. Screens locate items like "NextPage" by style, so both a screen-wide lookup and a lookup over one item list should be available.

Style matching lives in getFirstListItemByStyle, which walks an item list and calls style.equals on each item's style. A null item style therefore does not match. The method is private, though. From outside, the only style-based entry point returns the ScreenList that holds the matching item, not the item itself. Content lookups have public forms at every level, including getFirstListItem(String, Screen). Style has none. A caller that wants the "NextPage" item has to find its list first and then search the list again.

I will open up style lookups the way content lookups already work. The item-list helper becomes public. That is a compatible change, because its existing callers inside the class are unaffected. I will also add a Screen overload that mirrors the private getFirstListItem(String, List<ScreenList>): walk the lists in order, delegate each list's listItems to the item-level helper, and return the first hit. I considered reusing getFirstListContainingListItem and then searching that list. That would scan the winning list twice, and it iterates the lists and their listItems without null checks, which is the wrong model for a public screen-level query.

For edge cases, a null screen or null screen.lists returns null, matching getFirstListItem(String, Screen). A null entry inside the lists is skipped. Null listItems are already handled by the helper, which guards that case. A null style still throws once any item is checked, because the helper calls equals on the style. The existing comment on the helper says this, so I leave the comment as it is. Tests should pin down that the earlier list wins when two lists match, that null screen and null lists give null, and that items with a null style are passed over.

Take a screen with list A holding one item styled "Text" and list B holding one styled "NextPage". Today the only style query, getFirstListContainingListItem("NextPage", lists), returns list B. The new getFirstListItemByStyle("NextPage", screen) returns B's item directly. If the query is "Missing", the result is null, and a null screen also gives null.

@@ -122,6 +122,29 @@
 	}
 
 	/**
+	 * Searches the screen's lists in order for the first item with this style. A null screen or
+	 * null lists give null, and null lists inside them are skipped.
+	 */
+	public static ListItem getFirstListItemByStyle(String style, Screen screen) {
+		if (screen == null)
+			return null;
+
+		if (screen.lists == null)
+			return null;
+
+		for (ScreenList screenList : screen.lists) {
+			if (screenList == null)
+				continue;
+
+			ListItem listItem = getFirstListItemByStyle(style,
+					screenList.listItems);
+			if (listItem != null)
+				return listItem;
+		}
+		return null;
+	}
+
+	/**
 	 * Searches the lists in order, so if lists A and B both hold a match, A's item wins.
 	 */
 	private static ListItem getFirstListItem(String content,
@@ -175,7 +198,7 @@
 	/**
 	 * The style is dereferenced for each item, and an item with a null style does not match.
 	 */
-	private static ListItem getFirstListItemByStyle(String style,
+	public static ListItem getFirstListItemByStyle(String style,
 			List<ListItem> listItems) {
 		if (listItems != null)
 			for (ListItem listItem : listItems)
